The reporting entry points repeat the same boilerplate many times. Four methods fill in the same six header fields of a report by hand. Three of them then wrap a single key/value pair in an object and an array and send it. The two methods that list apps or components each carry an identical nested block that looks up the package and records its version and file digest.

This makes the class long, and any change to the header or the package lookup has to be made in several places. The reports sent, their keys, values and switch checks must stay exactly as they are.

Four methods, reportVersion, reportInt, reportDetails and reportString, each build a fresh ReportInfo and assign six fields one after another. moduleId and eventId are set from string literals. appKey comes from EngineImpl.sAppkey, mode is 0, sdkVersion comes from SdkConfig.sdkVersion and loadVersion from EngineImpl.sLoadVersion. Apart from the two literals the blocks are identical. Three of those methods, reportVersion, reportInt and reportString, then do the same thing with the result: wrap one key and one value in a JSONObject, put it into a JSONArray, return quietly on JSONException, and otherwise pass the array to ReportSender.send with KEY_EMPTY.

The second duplication sits in reportPackages and reportComponents. For each entry both write the package name and a second value. Then both open an inner try that asks PackageUtil.getPackageInfo for the package with flags 0. When the result is not null they store versionCode and the Md5Utils.getActionCount of the file at applicationInfo.sourceDir, and any Throwable from that inner block goes to ReportSender.handleError. The block is character for character the same apart from where the package name comes from.

This is not about behaviour. The code works, but every header field is written four times and the package lookup twice. A change such as adding a header field, or a different flag for the package lookup, would have to be repeated by hand, and missing one copy would go unnoticed.

I want one private helper that creates a ReportInfo with the common header. The literals at each call site need care. moduleId and eventId are plain string literals in every method, but I must not treat them as interchangeable. Each report may have its own module and event identity, so the helper takes moduleId and eventId as parameters and each method passes its own literals unchanged. The same applies to JSON keys. The helper for single-value reports takes the key as an argument, and each caller keeps its own key literal.

On top of that, a second helper builds the info, puts the single key and value, and sends. It keeps the exact error handling of the current methods: catch JSONException and return without sending. The value parameter is typed Object. reportInt already passes Integer.toString(key) and reportString passes a String, so both reach JSONObject.put(String, Object) exactly as today. A null value in reportString still leads to the same put call, so whatever JSONObject does with it stays the same.

reportVersion is the only case with a non-String value. Today VersionUtil.getVersionCode(context) goes straight into put, which may pick a primitive overload such as put(String, int). Through the helper it is boxed and goes to put(String, Object). For an int such as 42 the stored value is the same number either way, and the serialized JSON shows 42 in both cases. One small difference is where getVersionCode is evaluated. Today it runs inside the try after the header fields are set. Afterwards it runs as an argument before the helper starts. That only matters if getVersionCode declared JSONException as a checked exception. It probably does not, since it is a version lookup, but the compiler will confirm that.

The switch checks stay in the callers. reportVersion and reportInt still return first when ReportSwitch.isDisabled(context) is true. reportString still has no check, because it never had one, and I do not want the helper to introduce or drop a gate. So the helper deliberately contains no switch logic.

reportDetails builds a much larger object with its own keys and a broader catch of Throwable. It does not fit the single-value helper, so it only uses the header helper. Its isDetailDisabled check, all its fields and its catch stay as they are.

For the package lookup I want a helper that receives the context, the JSONObject being filled, the package name and the two keys for version and digest. It then runs the same guarded block: look up with flags 0, write both values only when the result is not null, and send any Throwable to handleError. Passing the keys keeps each report's key literals at its own call site rather than assuming the two reports share a key schema. Both call sites sit inside the outer try whose catch skips the entry with continue. The helper catches its own Throwables just as the inner try does now, so a failed lookup still leaves the entry in the array with name and value only, as before.

reportPackages uses the lookup from an anonymous BackgroundTask. A private static method of the enclosing class is reachable from there, and context is already final in that method, so nothing else changes. I considered moving the whole per-entry object building into one helper shared by both methods. The second field differs (record.getValue() versus component.getClassName()), and the outer catch with continue would have to be signalled back somehow. Sharing only the lookup is the clean part, and it removes most of the duplicated lines.

An example: reportInt(context, 7) with reporting enabled now builds the six header fields, creates an object holding "7" under its key, and sends one array. Afterwards it calls the helper with its two identity literals, its key and "7", and the helper produces the same ReportInfo field values and the same one-element array. For reportComponents, an entry whose package cannot be resolved (getPackageInfo returns null) gets package name and class name and nothing else, before and after. An entry whose lookup throws is logged through handleError and still added, before and after.

A test should capture what ReportSender.send receives for reportInt, reportString and reportVersion, and compare the ReportInfo fields and the JSON array against the current output. It should check that reportString with a null value behaves the same. It should also check reportComponents with one resolvable package, one that resolves to null and one whose lookup throws, expecting the same array length and fields in each case. No public signature changes, and KEY_EMPTY stays public, so other classes that call these methods are unaffected.

@@ -23,25 +23,46 @@
 
     public static final String KEY_EMPTY = "";
 
+    private static ReportInfo createBasicInfo(String moduleId, String eventId) {
+        ReportInfo info = new ReportInfo();
+        info.moduleId = moduleId;
+        info.eventId = eventId;
+        info.appKey = EngineImpl.sAppkey;
+        info.mode = 0;
+        info.sdkVersion = SdkConfig.sdkVersion;
+        info.loadVersion = EngineImpl.sLoadVersion;
+        return info;
+    }
+
+    private static void sendSingleValue(Context context, String moduleId, String eventId, String key, Object value) {
+        ReportInfo info = createBasicInfo(moduleId, eventId);
+        JSONArray array = new JSONArray();
+        try {
+            array.put(new JSONObject().put(key, value));
+        } catch (JSONException e) {
+            return;
+        }
+        ReportSender.send(context, info, array, KEY_EMPTY);
+    }
+
+    private static void putPackageDetails(Context context, JSONObject object, String packageName, String versionKey, String digestKey) {
+        try {
+            PackageInfo packageInfo = PackageUtil.getPackageInfo(context, packageName, 0);
+            if (packageInfo != null) {
+                object.put(versionKey, packageInfo.versionCode);
+                object.put(digestKey, Md5Utils.getActionCount(new File(packageInfo.applicationInfo.sourceDir)));
+            }
+        } catch (Throwable t) {
+            ReportSender.handleError(t);
+        }
+    }
+
     public static void reportVersion(Context context) {
 
         if (ReportSwitch.isDisabled(context)) {
             return;
         }
-        ReportInfo info = new ReportInfo();
-        JSONArray array = new JSONArray();
-        try {
-            info.moduleId = "";
-            info.eventId = "";
-            info.appKey = EngineImpl.sAppkey;
-            info.mode = 0;
-            info.sdkVersion = SdkConfig.sdkVersion;
-            info.loadVersion = EngineImpl.sLoadVersion;
-            array.put(new JSONObject().put("", VersionUtil.getVersionCode(context)));
-        } catch (JSONException e) {
-            return;
-        }
-        ReportSender.send(context, info, array, KEY_EMPTY);
+        sendSingleValue(context, "", "", "", VersionUtil.getVersionCode(context));
     }
 
     public static String resolveSdkValue(String value) {
@@ -98,20 +119,7 @@
         if (ReportSwitch.isDisabled(context)) {
             return;
         }
-        ReportInfo info = new ReportInfo();
-        info.moduleId = "";
-        info.eventId = "";
-        info.appKey = EngineImpl.sAppkey;
-        info.mode = 0;
-        info.sdkVersion = SdkConfig.sdkVersion;
-        info.loadVersion = EngineImpl.sLoadVersion;
-        JSONArray array = new JSONArray();
-        try {
-            array.put(new JSONObject().put("", Integer.toString(key)));
-        } catch (JSONException e) {
-            return;
-        }
-        ReportSender.send(context, info, array, KEY_EMPTY);
+        sendSingleValue(context, "", "", "", Integer.toString(key));
     }
 
     public static void reportNothing(Context context, int key, int index) {
@@ -121,13 +129,7 @@
         if (ReportSwitch.isDetailDisabled(context)) {
             return;
         }
-        ReportInfo info = new ReportInfo();
-        info.moduleId = "";
-        info.eventId = "";
-        info.appKey = EngineImpl.sAppkey;
-        info.mode = 0;
-        info.sdkVersion = SdkConfig.sdkVersion;
-        info.loadVersion = EngineImpl.sLoadVersion;
+        ReportInfo info = createBasicInfo("", "");
         JSONArray array = new JSONArray();
         try {
             JSONObject object = new JSONObject();
@@ -163,20 +165,7 @@
     }
 
     public static void reportString(Context context, String value) {
-        ReportInfo info = new ReportInfo();
-        info.moduleId = "";
-        info.eventId = "";
-        info.appKey = EngineImpl.sAppkey;
-        info.mode = 0;
-        info.sdkVersion = SdkConfig.sdkVersion;
-        info.loadVersion = EngineImpl.sLoadVersion;
-        JSONArray array = new JSONArray();
-        try {
-            array.put(new JSONObject().put("", value));
-        } catch (JSONException e) {
-            return;
-        }
-        ReportSender.send(context, info, array, KEY_EMPTY);
+        sendSingleValue(context, "", "", "", value);
 
     }
 
@@ -208,15 +197,7 @@
                             try {
                                 object.put("", record.getPackageName());
                                 object.put("", record.getValue());
-                                try {
-                                    PackageInfo packageInfo = PackageUtil.getPackageInfo(context, record.getPackageName(), 0);
-                                    if (packageInfo != null) {
-                                        object.put("", packageInfo.versionCode);
-                                        object.put("", Md5Utils.getActionCount(new File(packageInfo.applicationInfo.sourceDir)));
-                                    }
-                                } catch (Throwable t) {
-                                    ReportSender.handleError(t);
-                                }
+                                putPackageDetails(context, object, record.getPackageName(), "", "");
                             } catch (Throwable t) {
                                 // entries that cannot be described are left out
                                 continue;
@@ -311,15 +292,7 @@
                 try {
                     object.put("", component.getPackageName());
                     object.put("", component.getClassName());
-                    try {
-                        PackageInfo packageInfo = PackageUtil.getPackageInfo(context, component.getPackageName(), 0);
-                        if (packageInfo != null) {
-                            object.put("", packageInfo.versionCode);
-                            object.put("", Md5Utils.getActionCount(new File(packageInfo.applicationInfo.sourceDir)));
-                        }
-                    } catch (Throwable t) {
-                        ReportSender.handleError(t);
-                    }
+                    putPackageDetails(context, object, component.getPackageName(), "", "");
                 } catch (Throwable t) {
                     // entries that cannot be described are left out
                     continue;
